The three flow types on a stock row, LittleFlow, MediumFlow and ZhuliFlow, each spell out the same five values and the same accessors, yet have nothing in common as far as the type system is concerned. Anyone who wants to format, compare or fill "a flow" has to write the same code three times, and any change to what a flow carries must be repeated in three places. Let callers treat any of the three as one kind of thing, with the shared part defined once. Existing names, accessors, defaults and the distinction between the three types must stay.

The flow types are pure data: five double values, netRatio, netTurnover, shareValueRatio, turnoverIn and turnoverOut, each with a getter and a setter that store and return what they are given. MediumFlow and ZhuliFlow spell that out in full, line for line the same except for the class name. The comment above LittleFlow says outright that all three declare the same five fields but are separate types, and that copying between them means calling every accessor in turn.

The cause is that the sameness lives only in a comment. Each of the three classes extends nothing but Object, so the compiler sees no relation between them. A helper that accepts a ZhuliFlow cannot accept a MediumFlow, even though every call it makes would exist on both. The duplication in this file therefore spreads outward: whoever works with flows generically must write three overloads or fall back on reflection.

I want one public abstract class, Flow, that holds the five fields and their accessors, with the three existing names as subclasses of it. The body of LittleFlow already is the shared shape, so it can become the body of Flow where it stands. LittleFlow, MediumFlow and ZhuliFlow are then left as short declarations that extend Flow and add nothing of their own.

An interface with the ten accessor methods would also give callers a common type, but it would leave three full copies of the fields and methods behind it and add a fourth list to keep in step. The weakness here is both the missing type and the repetition, and a base class settles the two together. Since none of the three classes extends anything today, using up their single superclass slot costs nothing.

Another route is to collapse the three into one class and use it for all three row properties. That would be shorter still, but it would break every place that names MediumFlow or ZhuliFlow, and it would let a medium flow be stored where a little one belongs. The distinct types carry meaning, so setters keep asking for their own type and the compiler keeps catching a mix-up. Only reading and filling become general.

Flow should be abstract because a bare flow with no indication of which kind it is has no place on a row. Nobody can create one by accident, while new MediumFlow() works as it does today through the implicit public constructor. It should be public as well, since the point is that code in other packages can name it in a parameter, and because public accessors inherited from a non-public class can behave awkwardly under reflection.

Take a MediumFlow with turnoverIn set to 10.0 and turnoverOut set to 4.0, and a caller's helper that returns turnoverIn minus turnoverOut. Today, if that helper is written for ZhuliFlow, passing the MediumFlow does not compile, and a second copy of the helper is needed. With the base class the helper can take a Flow once, accepts the MediumFlow and returns 6.0. It returns the same for a ZhuliFlow or LittleFlow holding those two values.

For a direct caller nothing moves. On a fresh ZhuliFlow, getNetTurnover() gives 0.0 today, and after setNetTurnover(2.5) it gives 2.5. With the field held in Flow both answers are the same, because the inherited getter and setter work on the same per-object field. The net value is still never derived: setting 10.0 in and 4.0 out leaves it at whatever was last set. I do not want to slip arithmetic into a class whose contract is to store what it receives.

Source compatibility holds because every public method name and signature remains callable on each of the three types. Callers that are already compiled are fine too: a call to getNetRatio on ZhuliFlow resolves through the superclass when the class itself does not declare the method. Subclassing or overriding also keeps working, as none of the classes or methods is final.

The one observable difference lies in reflection. ZhuliFlow.class.getDeclaredFields() returns five fields today and will return none, since they belong to Flow, while getMethods() still includes the ten inherited public accessors. This object is probably filled from JSON by a mapping library, and the usual ones either go through public accessors or walk up the superclass chain, so they should see the same five properties under the same names. Any home-made code that looks only at declared members still has to be checked for.

Because the subclasses add no fields, there is no question of a property appearing twice or of base and subclass values being interleaved in a different order. This is also why I keep the subclasses empty and do not add a kind marker or a label to each. A new getter on these types could surface as an extra property in serialized output, and nothing in the present need calls for that.

Null handling is untouched. The three flow references on a row start as null, and being able to view one as a Flow does not change that, so a general helper must still be prepared for a missing flow. The comment on those references is the natural place to say both things at once: each reference keeps its own type, all can be read as a Flow, and the check is still due before any value is read.

Several comments need to move with the code. The text saying the three types each declare the five fields becomes false and has to describe the base class, including that values are stored as given and that the ratios carry no range check, which MediumFlow's comment says today. The header's phrase about identical shape should name the shared base. The remark on ZhuliFlow about BigDecimal fields elsewhere is still right, because the values here remain double.

A test should pin down that each of the three types is an instance of Flow, and that writing five different values through a Flow reference and reading them back through the concrete type returns each one in its own slot. It should also confirm that a fresh instance reads 0.0 throughout and that two instances do not share state. If the project's JSON mapper is at hand, a round trip of a row with all three flows populated is the most useful check, since inheritance matters most there.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a list of stock rows together with date and version fields, as a mutable
  * object filled through setters and read back through getters. The outer object carries two lists,
  * fixedList and pageList, which share the element type PageList. Each PageList row carries price
- * and ratio values plus three nested flow objects of identical shape. No method computes or checks
+ * and ratio values plus three nested flow objects, whose fields and accessors all come from the
+ * shared base class Flow. No method computes or checks
  * anything, so every value reads back exactly as last set, and unset fields keep Java defaults.
  */
 package com.telrerel.yxg.module.bean.stock;
@@ -96,7 +97,8 @@
         private double changeRatio;
         private double currentPrice;
         /**
-         * The three flow references start as null; code reading a flow's values must check the
+         * Each flow reference keeps its own type, though all three can be read as a Flow. The
+         * three flow references start as null; code reading a flow's values must check the
          * reference first.
          */
         private LittleFlow littleFlow;
@@ -184,11 +186,12 @@
         }
 
         /**
-         * LittleFlow, MediumFlow and ZhuliFlow declare the same five double fields but are
-         * separate types, so one cannot be assigned to another's field; copying between them means
-         * calling each getter and setter in turn.
-         */
-        public static class LittleFlow {
+         * The five double values every flow carries. LittleFlow, MediumFlow and ZhuliFlow extend
+         * this class, so code that reads or fills any flow can take a Flow; they are still
+         * separate types, so one cannot be assigned to another's field. Values are stored as
+         * given; netRatio and shareValueRatio carry no range check.
+         */
+        public abstract static class Flow {
 
             private double netRatio;
             /**
@@ -242,56 +245,15 @@
         }
 
         /**
-         * Same five fields and the same store-as-given behavior as LittleFlow; netRatio and
-         * shareValueRatio likewise carry no range check.
-         */
-        public static class MediumFlow {
-
-            private double netRatio;
-            private double netTurnover;
-            private double shareValueRatio;
-            private double turnoverIn;
-            private double turnoverOut;
-
-            public double getNetRatio() {
-                return netRatio;
-            }
-
-            public void setNetRatio(double netRatio) {
-                this.netRatio = netRatio;
-            }
-
-            public double getNetTurnover() {
-                return netTurnover;
-            }
-
-            public void setNetTurnover(double netTurnover) {
-                this.netTurnover = netTurnover;
-            }
-
-            public double getShareValueRatio() {
-                return shareValueRatio;
-            }
-
-            public void setShareValueRatio(double shareValueRatio) {
-                this.shareValueRatio = shareValueRatio;
-            }
-
-            public double getTurnoverIn() {
-                return turnoverIn;
-            }
-
-            public void setTurnoverIn(double turnoverIn) {
-                this.turnoverIn = turnoverIn;
-            }
-
-            public double getTurnoverOut() {
-                return turnoverOut;
-            }
-
-            public void setTurnoverOut(double turnoverOut) {
-                this.turnoverOut = turnoverOut;
-            }
+         * The type of a row's littleFlow; every field and accessor is inherited from Flow.
+         */
+        public static class LittleFlow extends Flow {
+        }
+
+        /**
+         * The type of a row's mediumFlow; every field and accessor is inherited from Flow.
+         */
+        public static class MediumFlow extends Flow {
         }
 
         /**
@@ -299,53 +261,7 @@
          * ZhuliFlowBean, whose fields are BigDecimal, so moving values between them means wrapping
          * each double one field at a time.
          */
-        public static class ZhuliFlow {
-
-            private double netRatio;
-            private double netTurnover;
-            private double shareValueRatio;
-            private double turnoverIn;
-            private double turnoverOut;
-
-            public double getNetRatio() {
-                return netRatio;
-            }
-
-            public void setNetRatio(double netRatio) {
-                this.netRatio = netRatio;
-            }
-
-            public double getNetTurnover() {
-                return netTurnover;
-            }
-
-            public void setNetTurnover(double netTurnover) {
-                this.netTurnover = netTurnover;
-            }
-
-            public double getShareValueRatio() {
-                return shareValueRatio;
-            }
-
-            public void setShareValueRatio(double shareValueRatio) {
-                this.shareValueRatio = shareValueRatio;
-            }
-
-            public double getTurnoverIn() {
-                return turnoverIn;
-            }
-
-            public void setTurnoverIn(double turnoverIn) {
-                this.turnoverIn = turnoverIn;
-            }
-
-            public double getTurnoverOut() {
-                return turnoverOut;
-            }
-
-            public void setTurnoverOut(double turnoverOut) {
-                this.turnoverOut = turnoverOut;
-            }
+        public static class ZhuliFlow extends Flow {
         }
     }
 }
